When a follow popup is closed before its request returns and another popup is opened, the late response puts the first user's fan count into whichever popup is open. A response should only refresh a popup for the same user, with button and count in agreement.

The success callback in showFollow refreshes two views, but it reaches them differently. The button is the captured view from the popup where the tap happened, while the fan count goes through dialog!!, which is the property's value at the time the response arrives. showFollow only refuses a second popup while one is showing, and btClose can dismiss the popup with a request still pending. By the time the response lands, dialog may therefore point to a popup built later.

Suppose user A has is_follow 0 and fans_qty 10, and user B has 200 fans. I tap follow on A, close the popup and open B. The response should bring A to is_follow 1 and fans_qty 11, and the present lines then write "粉丝：11" into B's popup. If I reopen A instead, the new popup gets "粉丝：11" while its button still says "关注", because the captured view belongs to the dismissed popup. With the new lines, B's popup is left alone, and A's reopened popup shows both "已关注" at alpha 0.5 and "粉丝：11".

Capturing the popup in a local variable would be the smaller fix, and it would protect B. It would leave A's reopened popup entirely stale, though, and a user who sees "关注" there might tap again and undo the follow. I prefer to remember which Reward the latest popup was built for and to look up both views in the current dialog only when that Reward is the one the response concerns. I compare with === because the question is whether the popup and the callback share the same object, not whether two entries have equal fields.

If the popup is closed and nothing else is opened, the Reward still matches and the callback sets text on dismissed views, which is harmless. The notification dialog after a new follow stays independent of this check, since the request did succeed. A test should hold the response back and cover three cases: the popup left open, another user's popup opened, and the same user's popup reopened.

@@ -72,6 +72,9 @@
      */
     private var dialog: Dialog? = null
 
+    /** The entry that the popup in [dialog] was built for. */
+    private var shownReward: Reward? = null
+
     /**
      * Creates a fresh popup on each call. Reward fields are read when the popup is built, and the
      * follow callback writes them back, so reopening the same entry shows the toggled state.
@@ -79,6 +82,7 @@
     private fun showFollow(reward: Reward, liveNumber: String) {
         if (dialog?.isShowing == true) return
         dialog = DialogUtil.createDialogOfBottom(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_follow, false)
+        shownReward = reward
         dialog!!.findViewById<View>(R.id.btClose).setOnClickListener {
             dialog!!.dismiss()
         }
@@ -125,16 +129,15 @@
                             // unfollow.
                             RoomFragment.createNotifyDialog(activity)
                         }
-                        view?.apply {
-                            if (reward.is_follow == 1) {
-                                text = "已关注"
-                                alpha = 0.5f
-                            } else {
-                                text = "关注"
-                                alpha = 1f
+                        // The popup may have been closed and reopened, possibly for another entry,
+                        // while the request was pending.
+                        if (shownReward === reward) {
+                            dialog!!.findViewById<TextView>(R.id.follow).apply {
+                                text = if (reward.is_follow == 1) "已关注" else "关注"
+                                alpha = if (reward.is_follow == 1) 0.5f else 1f
                             }
+                            dialog!!.findViewById<TextView>(R.id.fs).text = "粉丝：${reward.fans_qty}"
                         }
-                        dialog!!.findViewById<TextView>(R.id.fs).text = "粉丝：${reward.fans_qty}"
                     }, {
                         ToastUtils.showLong("${it.message}")
                     }))
